The ViewModel factory hides mistakes in what it is asked for. A request for a general base type, such as ViewModel itself, does not fail: it quietly yields an InfoVM, so the wrong screen model surfaces far from the faulty request. A request for a class the factory does not support does fail, but the message gives only that class's name and no hint of what would be accepted. Both mistakes should fail at once with an IllegalArgumentException that says what was asked for, whether it was too general, and which ViewModels can be requested. Requests for supported ViewModels must behave as before.

The factory's create method tests the requested class with isAssignableFrom, starting with InfoVM. That call is true when the requested class is InfoVM or any of its supertypes, so the test answers whether an InfoVM would fit the request, not whether an InfoVM was requested. For an exact class the two questions coincide. For a base class they do not, and the comment above the first branch admits it: asking for ViewModel.class returns an InfoVM.

That is a poor way to fail. The cast to T succeeds because an InfoVM really is a ViewModel, so nothing complains at the point of the mistake. A screen that passes a base type by accident gets a model built for something else, and the trouble shows later as missing data or a cast failure elsewhere. The other failure, at the end of create, is at least loud, but it only says "Unknown ViewModel class: " and the name. Whoever reads it has to open the factory to learn whether the class was never registered or was simply the wrong one to pass.

I want the check for a legitimate request to come before any construction. The factory gets a list of the ViewModels it knows, and create first compares the requested class with each entry by identity. If one matches, the branches run as they do now. If none does, an IllegalArgumentException is thrown there. The same walk over the list gathers the names for the message and notes whether the request is a supertype of any entry, so a request that is too general can be told apart from one that is unrelated.

The tempting alternative is to replace isAssignableFrom with an equality test in every branch. That touches all the branches, and it could change a result if one known ViewModel extends another, because the branch order currently settles that case. I have no reason to think such inheritance exists, but leaving the branches alone means I need not depend on that. Throwing only when the request is abstract is shorter, yet it would miss a concrete shared base class.

Take ViewModel.class as the first example. Under the present lines the InfoVM test is true and the caller receives an InfoVM. Under the new lines no entry is identical to it, the supertype flag is set, and the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel, a supertype of known ones; request one of: InfoVM, MineVM, DynamicVM" and so on through FunctionSwitchVM. For an unregistered com.example.OrderVM extending ViewModel directly, today's text stops after the class name; the new text continues with "; request one of: " and the same list, without the supertype remark. InfoVM.class matches the first entry and still reaches its own constructor.

The exception type and the opening words of the message stay, so code that catches IllegalArgumentException or looks for that prefix is still served. The activities and the fragment that use this factory ask for concrete ViewModels, each of them in the list, so they do not notice the change. A null class still ends in a NullPointerException, since the walk calls isAssignableFrom on it just as the first branch does now.

The cost is that a new ViewModel has to be registered in two places. If someone adds a branch but forgets the list, the request fails and the printed names show the omission. If someone adds to the list but forgets the branch, the final throw is reached, so its text should say exactly that instead of calling a listed class unknown. The comments on the tie-breaking and on that last throw become false and need rewriting, as does the sentence about create in the header.

A test should pin that ViewModel.class throws and that its message mentions both the supertype remark and a supported name such as MineVM. A small ViewModel subclass declared in the test should throw without that remark. Requesting every listed class and checking the exact class of the result would guard against the list and the branches drifting apart, though that probably needs a usable Application and repository in the test setup.

@@ -3,8 +3,9 @@
  * getInstance lazily creates one process-wide factory using double-checked locking, taking the
  * repository from Injection on first creation; later calls return that instance and ignore their
  * argument. destroyInstance drops it so the next getInstance builds a new factory with a fresh
- * repository lookup. create picks a constructor by testing the requested class against each known
- * ViewModel in turn.
+ * repository lookup. create accepts only the classes listed in KNOWN_MODELS, rejecting base types
+ * and unlisted classes with a message that names the accepted ones, and then picks a constructor by
+ * testing the requested class against each known ViewModel in turn.
  */
 package com.zalnetor.mine;
 
@@ -32,6 +33,15 @@
      * volatile lets a thread that skips the lock still see a fully built factory.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Every class that may be requested from create. Each entry needs a matching branch there.
+     */
+    private static final Class<?>[] KNOWN_MODELS = {
+            InfoVM.class, MineVM.class, DynamicVM.class, SettingVM.class, FeedBackVM.class,
+            HelperListVM.class, HelperVM.class, BlackVM.class, ChangeVM.class,
+            FunctionSwitchVM.class
+    };
 
     private final Application mApplication;
 
@@ -70,9 +80,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is this ViewModel or one of its
-        // supertypes, so branch order decides ties: asking for ViewModel.class itself returns an
-        // InfoVM.
+        checkKnown(modelClass);
+        // isAssignableFrom is also true for supertypes. The check above keeps general base types
+        // out, so branch order would only matter if one known ViewModel extended another.
         if (modelClass.isAssignableFrom(InfoVM.class)) {
             return (T) new InfoVM(mApplication, mRepository);
         }
@@ -103,7 +113,27 @@
         else if (modelClass.isAssignableFrom(FunctionSwitchVM.class)) {
             return (T) new FunctionSwitchVM(mApplication, mRepository);
         }
-        // Reached for any class that matched none of the branches above.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Reached only when a class is listed in KNOWN_MODELS but has no branch above.
+        throw new IllegalArgumentException("ViewModel class is listed but has no branch in create: "
+                + modelClass.getName());
+    }
+
+    /**
+     * Throws unless the requested class is exactly one of KNOWN_MODELS. The message tells a base
+     * type apart from an unrelated class and names the classes that can be requested.
+     */
+    private static void checkKnown(Class<?> modelClass) {
+        StringBuilder known = new StringBuilder();
+        boolean supertype = false;
+        for (Class<?> candidate : KNOWN_MODELS) {
+            if (candidate == modelClass) {
+                return;
+            }
+            supertype |= modelClass.isAssignableFrom(candidate);
+            known.append(known.length() == 0 ? "" : ", ").append(candidate.getSimpleName());
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + (supertype ? ", a supertype of known ones" : "")
+                + "; request one of: " + known);
     }
 }
